When a feedback request fails, the full-screen error view replaces the list, even if the user has already loaded items and is reading them. A failed load-more is the worst case: the only way back is the retry button, which starts again from the first page, so the user's place is lost.

Items that are already loaded should stay on screen when a later request fails. A failed load-more should be shown at the end of the list and be retryable there, and a failed refresh should give a brief message. With nothing loaded, the full error view should appear as it does today.

The subscriber on `feedbackSubject` chooses a status view from the state and the adapter's `isLoading` flag. `SuccessState` shows the content, `EmptyState` either ends a load-more or shows the empty view, and every other state falls through to `mStateHelper.showError()`. That last branch never asks whether the adapter already holds items, so a failure on the third page is treated exactly like a failure on the first.

Take a list of 20 items and a load-more that fails with null `data`. Today `loadingMore` is true, the chain reaches `showError()`, the null `data` leaves the adapter alone, and `loadMoreComplete()` runs. The 20 items are still in the adapter, but the error view has taken their place. Retry calls `loadFeedback(0)`, so a success then replaces the list with the first page. Nothing was actually lost until the user pressed the only button on offer.

The missing piece is therefore a distinction between a failure with nothing to show and a failure over a list that is still good. I compute it once, in `keepsList`: the state is neither `SuccessState` nor `EmptyState`, and `adapter.data` is not empty. It has to be read before the state is handled, next to `loadingMore`, because the rest of the block decides by it twice.

How to report the failure depends on which request failed. For load-more the natural place is the list footer, and the adapter library has `loadMoreFail()` for this. It ends the loading phase and puts the footer in its failed state, and a tap on that footer asks for the page again. Since load-more passes the current size as offset and the size has not changed, the second attempt asks for the same page. The wording of the footer comes from the adapter's load-more view, which is probably the library default, so I should check how it reads on a device.

Simply skipping `showError()` and leaving the rest of the block as it is would not be enough. `loadMoreComplete()` puts the footer back into its default state, and a footer in that state starts the next load as soon as it is bound. With the list still visible and the user at its end, a broken connection could then produce one request after another. So `loadMoreComplete()` must be skipped when the list is kept, and `loadMoreFail()` takes its place for load-more.

A failed pull-to-refresh, or a failed reload after a submit, has no footer of its own, and the user is probably near the top of the list. A short `Toast` with the existing `something_went_wrong` text is enough there, because the user can simply pull again. A `Snackbar` with an action would be richer, but it would bring in another widget library for little gain. After a submit the text could be read as though the submit itself had failed. It is the same text that the error view shows today, so I accept that rather than add a string. I keep a reference to the last toast and cancel it before showing the next, so that repeated pulls without a connection do not queue messages.

In the refresh case the footer is left alone as well. If the list had already reached its end, or the footer was already in its failed state, a failed refresh says nothing new about that. The next successful page still goes through `loadMoreComplete()`, which resets the footer as before.

Two details matter for the kept list. The helper calls `showContent()` first, so the items are visible even if some other status view is up at that moment; a successful load-more page already calls it in the same situation. The `data` of the failed emission is also not passed to the adapter. If a failure ever carries a list, perhaps an empty one, today's code would hand it to `setNewData` or `addData`, and that would defeat the purpose of keeping the items. For the toast I take the context from `binding.userFeedRefresh`, which the subscriber already needs in order to stop the spinner, so it adds no new lifecycle requirement.

The other paths must come out the same. With 0 items and a failed first load, `keepsList` is false, so `showError()` and `loadMoreComplete()` both run as they do now. An `EmptyState` during load-more still ends in `loadMoreEnd()`, and an `EmptyState` otherwise still shows the empty view. The spinner still stops on every emission. The dispatcher that calls `viewModel.loadFeedback(0)` and the activity that builds the fragment with its no-argument constructor are unaffected.

A test should push states through the subject and look at the adapter and the status view. The cases worth pinning down are a failure during load-more with items loaded, a failure outside load-more with items loaded, and a failure with an empty adapter. The first two must leave the item count unchanged and the content showing, and only the third may show the error view. A fourth case should send a success after a failed load-more and confirm that paging continues.

@@ -2,6 +2,8 @@
  * Shows a paged list of feedback items with pull-to-refresh and empty and error states. The view
  * model's feedbackSubject emits each page, observed on UiScheduler; the subscriber picks the
  * status view, then either appends the page or replaces the list, and stops the refresh spinner.
+ * A failed request leaves loaded items on screen: a failed load-more is shown in the list footer,
+ * any other failure in a short message. The full error view is only for an empty list.
  * Refresh, retry and a successful submit all call loadFeedback(0), while load-more passes the
  * current size as offset. mStateHelper and the listeners are set up in onViewCreated, so nothing
  * that uses them may run before it.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
@@ -38,6 +41,9 @@
 
     lateinit var mStateHelper: StatusLayoutObserver
 
+    // The last message about a failed refresh, kept so that the next one can replace it.
+    private var failureToast: Toast? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): UserFeedBinding {
         return UserFeedBinding.bind(inflater.inflate(R.layout.user_feed_back_frag, container, false))
     }
@@ -47,6 +53,26 @@
      */
     fun toStringArray(list: List<String>): Array<String?> {
         return Array(list.size) { list[it] }
+    }
+
+    /**
+     * Reports a failed request while the list still holds items, which stay on screen. A failed
+     * load-more is marked in the list footer, where a tap asks for the page again; any other
+     * request gets a short message.
+     */
+    private fun showFailureOverList(loadingMore: Boolean) {
+        mStateHelper.showContent()
+        if (loadingMore) {
+            adapter.loadMoreFail()
+            return
+        }
+        // Repeated failures replace the message instead of queueing up.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            binding.userFeedRefresh.context,
+            R.string.something_went_wrong,
+            Toast.LENGTH_SHORT
+        ).apply { show() }
     }
 
     override fun getScreenUrl(): String {
@@ -80,22 +106,30 @@
         super.onViewCreated(view, savedInstanceState)
         val list = viewModel.feedbackSubject.hide().observeOn(UiScheduler.get())
                 .subscribe {
-                    // An empty page ends a load-more, or shows the empty state; any state other than these and
-                    // success shows the error view with its retry button.
                     val state = (it as ComponentResource<*>).state
-                    // Read before handling the state, since loadMoreEnd and loadMoreComplete end
-                    // the adapter's loading phase.
+                    // Read before handling the state, since loadMoreEnd, loadMoreFail and
+                    // loadMoreComplete end the adapter's loading phase.
                     val loadingMore = adapter.isLoading
-                    if (state is SuccessState) mStateHelper.showContent()
-                    else if (state is EmptyState && adapter.isLoading) adapter.loadMoreEnd()
-                    else if (state is EmptyState) mStateHelper.showEmpty()
-                    else mStateHelper.showError()
-                    // A page asked for by load-more joins the list; any other page replaces it.
-                    @Suppress("UNCHECKED_CAST")
-                    (it.data as List<FeedItem>?)?.let { page -> if (loadingMore) adapter.addData(page) else adapter.setNewData(page) }
-                    // An empty page during load-more was already closed by loadMoreEnd, so
-                    // loadMoreComplete is skipped there.
-                    if (!(state is EmptyState && loadingMore)) adapter.loadMoreComplete()
+                    // Any state other than success and empty is a failure; it must not hide or
+                    // change items that are already loaded.
+                    val keepsList = state !is SuccessState && state !is EmptyState && adapter.data.isNotEmpty()
+                    // An empty page ends a load-more, or shows the empty state; a failure with
+                    // nothing loaded shows the error view with its retry button.
+                    when {
+                        state is SuccessState -> mStateHelper.showContent()
+                        state is EmptyState && loadingMore -> adapter.loadMoreEnd()
+                        state is EmptyState -> mStateHelper.showEmpty()
+                        keepsList -> showFailureOverList(loadingMore)
+                        else -> mStateHelper.showError()
+                    }
+                    if (!keepsList) {
+                        // A page asked for by load-more joins the list; any other page replaces it.
+                        @Suppress("UNCHECKED_CAST")
+                        (it.data as List<FeedItem>?)?.let { page -> if (loadingMore) adapter.addData(page) else adapter.setNewData(page) }
+                        // An empty page during load-more was already closed by loadMoreEnd, so
+                        // loadMoreComplete is skipped there.
+                        if (!(state is EmptyState && loadingMore)) adapter.loadMoreComplete()
+                    }
                     // Every emission, whatever its state, stops the refresh spinner.
                     binding.userFeedRefresh.isRefreshing = false
                 }
